When an update download goes wrong, nothing useful ends up in the log. Failures only print a bare stack trace. A non-200 response is dropped silently and leaves the notification stuck at 0%. Nothing records the URL, the response code, the Content-Length, how many bytes arrived, where the file went or whether making it readable worked. That makes a stalled or broken update almost impossible to trace from a device log.

Each step of the download should be logged under one tag, with enough detail to tell these cases apart. User-visible behaviour should stay exactly as it is.

The service downloads the APK on the IntentService worker thread and reports only through a single notification with id 0. Every failure path in onHandleIntent ends in `e.printStackTrace()`. That covers a malformed or missing URL, a connect or read timeout, and a write error. In the finally block, a failure to close either stream ends the same way. On Android that output goes to logcat under the generic System.err tag with no context, so it says nothing about which URL was being fetched or how far the download got.

The worse gap is the status check. `if (HttpURLConnection.HTTP_OK == connection.getResponseCode())` has no else branch. For a 404 or a 500, the method falls out of the try without posting anything new. The notification stays where `showProgress(0)` left it, and no line anywhere records why. From the user's side that looks like a download that never moves.

The progress arithmetic has a quieter gap too. `nowProgress` is `total * 100 / contentLength`, and `contentLength` comes straight from `getContentLength()`, which can be -1 when the header is missing. Take a 20480-byte body arriving as two 10240-byte chunks with no Content-Length. After the first chunk, nowProgress is 10240 * 100 / -1 = -1024000. The check adds 5 to progress, giving 5, and -1024000 > 5 is false, so nothing is posted. After that, progress holds a negative value and never climbs. The file still completes and the success path runs, but the bar never moved and nothing explains why. A Content-Length of 0 is worse: the first chunk divides by zero and the ArithmeticException ends in the catch as a failed download. Again nothing says it was the header's fault.

I want one tag for the whole service, so the entire download can be filtered out of logcat. The class name is the natural choice, and it already appears as the worker name passed to `super("UpdateService")`. I'll keep it in a private static final TAG and use `android.util.Log`, which is part of the platform. That needs one new import.

At the start I'll log the URL at info level. If the "Key_Down_Url" extra is missing I'll first log a warning, because `new URL(null)` otherwise only surfaces later as a MalformedURLException in the catch. I won't add an early return. Today a missing extra produces the failure notification through that exception, and that must not change.

After `connect()` I'll read the response code once into a local, log it at debug level, and compare against that local. This doesn't change behaviour: the code was read once before too, only inline. The local also lets a new else branch log a warning that names the unexpected code and the URL. That else branch only logs. Turning a non-200 into a failure notification would be a visible change that this task doesn't ask for, so the branch's comment says plainly that the notification is left as it is.

Right after reading `contentLength`, I'll warn when it is zero or negative and explain that the percentages depend on it. Otherwise I'll log it at debug level. I'll also log the absolute path of the target file before opening the output stream. That path depends on `StorageUtils.getDownloadDir` and on the app name, and both are easy to get wrong on a given device.

To make the failure log useful, I want it to say how many bytes had arrived and how long the attempt ran. `total` is currently declared inside the 200 branch, so the catch can't see it. I'll move its declaration, still initialised to 0, up next to a new `startTime` before the try. The loop keeps adding to it exactly as now. Nothing else reads it, and a non-200 or early exception simply leaves it at 0. The catch then logs at error level with the byte count, elapsed milliseconds, URL and the exception itself. `Log.e` with the throwable keeps the stack trace, so replacing `printStackTrace()` loses nothing. The notification lines that follow stay untouched.

When the loop ends I'll log the bytes received against the Content-Length, with the elapsed time. If the length was positive and the two differ, I'll add a warning. A short body with a valid header is exactly the case where the installer later fails for reasons that are hard to connect back to the download. When the length is -1, a mismatch is expected, so no warning.

The chmod step currently discards the process result: `builder.start().waitFor()` returns the exit status and nothing looks at it. If chmod fails, the installer probably can't read the file, and the user only sees a parse error from another app. I'll keep the exit status and warn when it is non-zero, naming the file. I won't throw, because proceeding to the installer is today's behaviour. I'll also log an info line just before `startActivity(installIntent)`, so the log shows the hand-off. In the finally block, the two close failures become warnings that say which stream failed.

For the two examples, the outcomes are as follows. With a 404 today, the log is empty and the notification reads 0%. Afterwards, the notification is the same, but the log shows the start line, "Response code 404 for" the URL, and the warning from the else branch. With the missing header and 20480 bytes, the user still sees the same frozen bar and then the success path. The log now carries "Missing or invalid Content-Length: -1" and "Download finished: 20480 of -1 bytes" with the elapsed time. The text of the notification never changes in either case.

A Robolectric test along the lines of the existing `buildIntentService(...).handleIntent()` call can pin this down with ShadowLog. Start the service with an intent lacking the extra, then assert that the missing-extra warning and an error entry under the UpdateService tag were recorded, and that the failure notification is still posted. If the test setup can serve a stub response, a second case can check that a non-200 code produces the warning and leaves the notification as it was.

@@ -5,6 +5,8 @@
  * showProgress may only run after that setup. On a 200 response the body is streamed to a file
  * named after the app in StorageUtils' download directory, made readable to other apps, and handed
  * to the package installer. Any exception turns the notification into a failure message.
+ * Each step, the response code, byte counts and any failure are written to the log under the
+ * UpdateService tag, so a download that stalls or fails can be traced.
  */
 package com.netease.loftercam.update;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.loftercam.utils.StorageUtils;
@@ -26,6 +29,8 @@
 import java.net.URL;
 
 public class UpdateService extends IntentService {
+
+    private static final String TAG = "UpdateService";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -46,6 +51,13 @@
         showProgress(0);
 
         String url = intent.getStringExtra("Key_Down_Url");
+        if (url == null) {
+            Log.w(TAG, "No Key_Down_Url extra in the intent, the download cannot start");
+        }
+        Log.i(TAG, "Starting download from " + url);
+        long startTime = System.currentTimeMillis();
+        // Bytes received so far; kept outside the try so a failure can report how far it got.
+        long total = 0;
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -61,18 +73,27 @@
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Response code " + responseCode + " for " + url);
             // Only a 200 response goes on to write the file.
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 long contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    // The percentages below divide by this value, so a missing (-1) or zero
+                    // Content-Length makes them meaningless or throws.
+                    Log.w(TAG, "Missing or invalid Content-Length: " + contentLength);
+                } else {
+                    Log.d(TAG, "Content-Length: " + contentLength + " bytes");
+                }
 
                 in = connection.getInputStream();
                 // The file name is the app's display name plus ".apk", so each download overwrites
                 // the last one.
                 File apkFile = new File(StorageUtils.getDownloadDir(this), appName + ".apk");
+                Log.d(TAG, "Writing download to " + apkFile.getAbsolutePath());
                 out = new FileOutputStream(apkFile);
                 byte[] data = new byte[10240];
                 int len = 0;
-                long total = 0;
                 int progress = 0;
                 while ((len = in.read(data)) != -1) {
                     total += len;
@@ -96,6 +117,11 @@
                     }
                     progress = nowProgress;
                 }
+                Log.i(TAG, "Download finished: " + total + " of " + contentLength + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (contentLength > 0 && total != contentLength) {
+                    Log.w(TAG, "Received byte count " + total + " does not match Content-Length " + contentLength);
+                }
                 // setProgress(0, 0, false) removes the progress bar from the notification.
                 notificationBuilder.setContentText(getString(R.string.download_success))
                         .setProgress(0, 0, false);
@@ -106,7 +132,10 @@
                 // install intent is sent.
                 String command[]={"chmod","644",apkFile.toString()};
                 ProcessBuilder builder=new ProcessBuilder(command);
-                builder.start().waitFor();
+                int chmodExit = builder.start().waitFor();
+                if (chmodExit != 0) {
+                    Log.w(TAG, "chmod 644 exited with " + chmodExit + " for " + apkFile);
+                }
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 PendingIntent pendingIntentDone = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,10 +150,16 @@
                 // started directly, so the user reaches the install screen without tapping
                 // anything.
                 notificationManager.cancel(0);
+                Log.i(TAG, "Starting package installer for " + apkFile);
                 startActivity(installIntent);
+            } else {
+                // Any other status leaves the progress notification as it is; log it so the
+                // failure can be traced.
+                Log.w(TAG, "Download not started, unexpected response code " + responseCode + " for " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed after " + total + " bytes and "
+                    + (System.currentTimeMillis() - startTime) + " ms from " + url, e);
             // Any exception, from a malformed URL to a write error, replaces the progress with the
             // failure text and removes the bar.
             notificationBuilder.setContentText(getString(R.string.download_fail)).setProgress(0, 0, false);
@@ -136,7 +171,7 @@
                 try {
                     out.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close the APK output stream", e2);
                 }
             }
 
@@ -144,7 +179,7 @@
                 try {
                     in.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close the download input stream", e2);
                 }
             }
 
